On the transaction screen, a lookup that has been superseded can still change the figures. Picking a new outlet leaves the previous outlet's settlement observed until the new outlet is found. If the database has no outlet with that name, the old counts and net amount stay on screen indefinitely. A loader also fails to detach its earlier observer if lifecycleOwner was reassigned in between. Please make each loader fully drop what it replaces, whichever owner it was observed with. Picking an outlet should drop the previous settlement immediately, and a missing outlet should show "0", "0" and "0.00".

The four loaders in this view model follow one convention: remember the last LiveData in a field, call removeObservers(lifecycleOwner) on it, then observe the next one. The aim is that only the latest lookup posts to the screen. I find two ways in which the present lines miss that aim, and both let figures from an earlier choice survive a later one.

The first is in selectOutlet. It detaches selectedOutletSource and, for an ordinary name, starts a lookup of the outlet. It does not touch settlementHeader, which is only replaced once loadSettlement runs. That call sits inside it?.let, so it depends on the database delivering a non-null outlet. Until then, the previous outlet's settlement observer stays attached and can still post counts and a net amount.

If the outlet is not in the database, the observer receives null and does nothing at all. Suppose outlet A has the id 7 and its header holds 12 received, 1 void and a net amount of 3400.0, and the user then picks a name with no stored outlet. Under the present lines receivedCountLiveData stays at "12", voidCountLiveData stays at "1" and the net amount is still A's. Any later change to A's header would be posted as well, although A is no longer the chosen outlet.

The neighbouring code already answers what a missing row should look like. In loadOutletWallet a missing outlet is shown as "0.00", and a null settlement header gives "0", "0" and formatAmount(0.0). So for the example above I want "0", "0" and "0.00", and A's observer must be gone from the moment the new name is picked.

The second gap is the detach call itself. removeObservers(lifecycleOwner) removes the observers registered under the owner that is assigned now, not under the owner that was assigned when the source was observed. Say loadSettlement observes under owner one, the fragment then assigns owner two, and loadSettlement runs again. The present code asks the first source to remove owner two's observers, of which there are none, and then overwrites the field. The first observer is now out of the view model's reach.

That gap has limits. LiveData drops an observer by itself once its owner is destroyed, so the leftover observer matters only while the first owner is still alive. During that time, though, it can do real harm. One header is stored per outlet, so the earlier range's lookup turns null when the new header replaces it, and the leftover observer then posts zeros over the correct figures.

The cure for the second gap is to remember the observer and not only the source, because removeObserver(observer) needs no owner. I could add four observer fields beside the four source fields, but then every loader would have to keep a pair in step by hand. A small private inner class, LatestLookup, holds one lookup and offers observe and stop. Each loader keeps its own instance, so the rule about replacing a lookup is written once and the four loaders cannot drift apart.

I also considered a MediatorLiveData or a switchMap chain for the settlement. That would suit a screen that observes a single derived value. Here one header feeds three separate LiveData fields, and DailySettlementObserver also posts to netAmountLiveData on its own. A chain would therefore change how these fields are fed without closing the gap any better. Keeping the public fields and the loader signatures as they are is the safer route.

Inside LatestLookup I store the detach action as a function and not as a typed source and observer. This lets one class serve Outlet, MerchantInfo and DailySettlementHeader without a type parameter on the class. Only observe is generic. It takes an Observer<in T>, so WalletBalanceObserver, which is an Observer<MerchantInfo?>, can still be passed directly. I write the element types of the other observers explicitly, since they handle null and should say so.

The order inside observe matters. It first stops the old lookup, then stores the detach action, and only then observes the source. A LiveData that already holds a value may call the observer during observe if the owner is active. Storing the action first means that even a callback arriving that early finds the holder in a consistent state. Removing a specific observer also leaves any other observer of the same source alone, which removeObservers does not promise.

In selectOutlet both the outlet lookup and the settlement lookup stop before the branch on the name. For "All Outlet" nothing visible changes, because loadSettlement runs straight away with the id "all". For other names the old figures remain on screen until the outlet lookup answers, but they can no longer be updated. I prefer that to posting zeros at once, which would probably make the numbers flicker on every ordinary change of outlet.

When the lookup answers with null, the observer stops the settlement lookup again and posts zeros. The second stop is needed because the observer stays attached: an outlet that was found earlier may later vanish from the database, and by then its settlement is being observed. If the outlet appears afterwards, the same observer receives it and loads its settlement under the stored dates. I leave outletLiveData unchanged for a missing outlet, since it is declared for a non-null Outlet and its observers probably rely on that.

Posting the settlement now has two callers, the header lookup and the missing-outlet case. I therefore move it into a private postSettlement that takes a nullable header. The counts are still posted as plain integers and only the net amount goes through formatAmount, so a found header gives the same texts as before. The comments about removing the previous source's observers have to change too, because the mechanism they describe is different.

A test should pin down both gaps. One case loads a settlement for one outlet, picks a name whose lookup delivers null, and expects "0", "0" and "0.00"; it then updates the first header and expects no further change. Delivering the outlet after that should load its settlement. Another case loads under one owner, assigns a second owner while the first is still active, loads again, and checks that the first source has no observers left. The same check is worth repeating for loadOutletWallet and loadMerchantInfo, and the ordinary path of a stored outlet should show the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the transaction screen's display values as LiveData and fills them from local database
- * lookups, each observed with the lifecycleOwner the fragment assigns. Each loader removes its
- * previous source's observers before observing a new one, so only the latest lookup posts values.
+ * lookups, each observed with the lifecycleOwner the fragment assigns. Each loader keeps one
+ * LatestLookup, which detaches its previous observer before a new source is observed, so only the
+ * latest lookup posts values. Picking an outlet also drops the previous settlement lookup.
  * Amounts pass through formatAmount before posting. startDate and endDate default to the whole of
  * yesterday, are replaced on each loadSettlement call and are reused by selectOutlet.
  * postScreenEvent asks for a wallet balance over RxBus.
@@ -52,10 +53,11 @@
    * either, and the fragment's retry state branches on this value.
    */
   var selectedOutletName = ""
-  private var settlementHeader: LiveData<DailySettlementHeader>? = null
-  private var selectedOutletSource: LiveData<*>? = null
-  private var walletSource: LiveData<*>? = null
-  private var merchantInfoSource: LiveData<*>? = null
+  // One per loader, as the four lookups are replaced independently of each other.
+  private val settlementLookup = LatestLookup()
+  private val selectedOutletLookup = LatestLookup()
+  private val walletLookup = LatestLookup()
+  private val merchantInfoLookup = LatestLookup()
   var startDate = ""
   var endDate = ""
 
@@ -121,45 +123,47 @@
 
   /**
    * Uses the stored startDate and endDate. "All Outlet" loads the settlement under the outlet id
-   * "all"; any other name waits for the database outlet and loads by its id.
+   * "all"; any other name waits for the database outlet and loads by its id. A name without an
+   * outlet in the database shows a settlement of zeros and leaves outletLiveData as it is.
    */
   fun selectOutlet(name: String) {
-    selectedOutletSource?.removeObservers(lifecycleOwner)
-    selectedOutletSource = null
+    selectedOutletLookup.stop()
+    // The previous outlet's settlement must not post while the picked outlet is looked up.
+    settlementLookup.stop()
     if (name == "All Outlet") {
       outletLiveData.postValue(createAllOutlet())
       loadSettlement(startDate, endDate, "all")
     } else {
-      val source = DatabaseManager.getInstance(context).fetchMerchantOutletByName(name)
-      selectedOutletSource = source
       // This observer stays attached until the next selectOutlet, so every database update to the
       // outlet posts it again and reloads its settlement.
-      source.observe(lifecycleOwner, Observer {
-          it?.let {
+      selectedOutletLookup.observe(
+        DatabaseManager.getInstance(context).fetchMerchantOutletByName(name),
+        Observer<Outlet?> {
+          if (it != null) {
             outletLiveData.postValue(it)
             loadSettlement(startDate, endDate, it.id.toString())
+          } else {
+            // The outlet may also vanish after its settlement was loaded, so that lookup is
+            // dropped here as well.
+            settlementLookup.stop()
+            postSettlement(null)
           }
         })
     }
   }
 
   fun loadOutletWallet(outletName: String) {
-    walletSource?.removeObservers(lifecycleOwner)
     // The merchant-wide wallet goes to WalletBalanceObserver; a single outlet's wallet is
     // formatted here, with a missing outlet shown as "0.00".
     if (outletName == "All Outlet") {
-      val source = DatabaseManager(context).fetchMerchantInfo()
-      walletSource = source
-      source.observe(
-        lifecycleOwner,
+      walletLookup.observe(
+        DatabaseManager(context).fetchMerchantInfo(),
         WalletBalanceObserver(this)
       )
     } else {
-      val source = DatabaseManager(context).fetchMerchantOutletByName(outletName)
-      walletSource = source
-      source.observe(
-        lifecycleOwner,
-        Observer {
+      walletLookup.observe(
+        DatabaseManager(context).fetchMerchantOutletByName(outletName),
+        Observer<Outlet?> {
           if (it != null) walletValueLiveData.postValue(formatAmount(it.walletValue))
           else walletValueLiveData.postValue(formatAmount(0.0))
         })
@@ -173,36 +177,40 @@
     this.endDate = endDate
     // Only the latest lookup is observed: one header is stored per outlet, so an earlier range's
     // lookup turns null (and would post zeros) once the new range's header replaces it.
-    settlementHeader?.removeObservers(lifecycleOwner)
-    // The header is stored under the backend's yyyy-MM-dd dates, the form the request sends.
-    settlementHeader = DatabaseManager(context).fetchDailySettlementHeaderByDate(
-      DateUtils.formatIsoDate(startDate),
-      DateUtils.formatIsoDate(endDate),
-      outletId
+    settlementLookup.observe(
+      // The header is stored under the backend's yyyy-MM-dd dates, the form the request sends.
+      DatabaseManager(context).fetchDailySettlementHeaderByDate(
+        DateUtils.formatIsoDate(startDate),
+        DateUtils.formatIsoDate(endDate),
+        outletId
+      ),
+      Observer<DailySettlementHeader?> { postSettlement(it) }
     )
-    settlementHeader?.observe(lifecycleOwner, Observer {
-      if (it != null) {
-        // The two counts are posted as plain integers; only the net amount goes through
-        // formatAmount.
-        receivedCountLiveData.postValue(it.totalReceivedCount.toString())
-        voidCountLiveData.postValue(it.totalVoidCount.toString())
-        netAmountLiveData.postValue(formatAmount(it.totalNetAmount))
-      } else {
-        receivedCountLiveData.postValue("0")
-        voidCountLiveData.postValue("0")
-        netAmountLiveData.postValue(formatAmount(0.0))
-      }
-    })
+  }
+
+  /**
+   * A null header stands for a settlement or an outlet that is not in the database and is shown
+   * as zeros.
+   */
+  private fun postSettlement(header: DailySettlementHeader?) {
+    if (header != null) {
+      // The two counts are posted as plain integers; only the net amount goes through
+      // formatAmount.
+      receivedCountLiveData.postValue(header.totalReceivedCount.toString())
+      voidCountLiveData.postValue(header.totalVoidCount.toString())
+      netAmountLiveData.postValue(formatAmount(header.totalNetAmount))
+    } else {
+      receivedCountLiveData.postValue("0")
+      voidCountLiveData.postValue("0")
+      netAmountLiveData.postValue(formatAmount(0.0))
+    }
   }
 
   fun loadMerchantInfo() {
     // Only the latest lookup is observed, so a reload replaces the observer instead of adding one.
-    merchantInfoSource?.removeObservers(lifecycleOwner)
-    val source = DatabaseManager(context).fetchMerchantInfo()
-    merchantInfoSource = source
-    source.observe(
-      lifecycleOwner,
-      Observer {
+    merchantInfoLookup.observe(
+      DatabaseManager(context).fetchMerchantInfo(),
+      Observer<MerchantInfo?> {
         if (it != null) {
           // The merchant-wide wallet is shown only while no single outlet is picked, as this
           // observer stays until the next reload. A null wallet value is shown as "0.00".
@@ -240,4 +248,33 @@
       )
     }
   }
+
+  /**
+   * The one database lookup a loader currently observes. It remembers the observer together with
+   * its source, so it can detach that observer whichever lifecycleOwner is assigned by then, and
+   * it leaves other observers of the same source alone.
+   */
+  private inner class LatestLookup {
+
+    private var detach: (() -> Unit)? = null
+
+    /**
+     * Replaces the previous lookup. The source is observed with the lifecycleOwner assigned at the
+     * time of this call.
+     */
+    fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+      stop()
+      // Set before observing, as a source that already has a value may call the observer at once.
+      detach = { source.removeObserver(observer) }
+      source.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Detaches the current observer, if there is one, without starting a new lookup.
+     */
+    fun stop() {
+      detach?.invoke()
+      detach = null
+    }
+  }
 }
